When the verification layout lacks required views, binding it fails on the first missing id and says nothing about the rest. Someone fixing a layout variant that lacks several of the eight views has to fix one, run again, and discover the next. Binding should check every required view before giving up. The error should name all the missing ones, in the same order as the binding's fields. A layout with exactly one missing view must still produce the same exception type and the same message as today, so nothing that matches on the current text breaks.

Today bind is a staircase of eight nested if statements. Each level stores the next resource id in the local id, looks the view up through ViewFinder.find, casts the result to its field type and only descends if the result is non-null. When any lookup returns null, control falls out of the nesting to the two lines at the bottom. These resolve id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment states the consequence: after a failed lookup no later lookups happen.

That early stop is the weakness. The eight views have no dependency on one another. Whether verifyTitle exists has nothing to do with whether verifyLinks was found, yet the current shape never asks about verifyTitle once verifyLinks is missing. A layout variant can easily lack several of these views, for example one that drops the whole terms and privacy block. It then yields a sequence of errors, one per attempt, instead of a single complete report. The nesting also makes the method hard to extend: adding a ninth view means indenting everything one level deeper.

I want bind to perform all eight lookups unconditionally and to collect the ids that came back null. It should throw only after the last lookup, with a message that names every collected id. When none is missing, it builds the binding exactly as now. The order of lookups stays the order of the constructor parameters, so the list of missing ids comes out in that order too. That order is stable and matches how the fields are declared.

The flat shape suggests itself once the nesting is gone. A small private helper takes the root, an id and the list being filled. It calls ViewFinder.find, records the id when the result is null, and returns whatever it found. bind then becomes eight straight calls, one emptiness check and the constructor call. A second private helper turns the list of ids into the message, so bind stays short and the formatting lives in one place.

One alternative the code itself hints at is keeping the typed locals and casting each lookup immediately, as now. Casting a null is harmless, as the existing comment on the Group lookup says. But casting immediately means that a view of the wrong class under one id throws ClassCastException before later ids are even checked. A missing view would then again hide behind an earlier problem. I prefer to hold the lookups as plain View, check for missing ones first and cast only in the constructor call. Once all eight are present, a view of the wrong class still throws ClassCastException, at the point where the binding is built. That matches what happens today when every view is present. The comment about the Group cast moves there and is reworded to say so.

This ordering makes one observable difference. Today, suppose view k has the wrong class and some later view j is missing. The CCE at k fires first and j is never looked at. With the new order, the missing j is reported as a NullPointerException and the wrong type surfaces only after the layout is complete. I think that is the right priority. A missing view is the more basic defect, and the task is about reporting missing views fully. The root cast to ConstraintLayout also stays in the constructor call, so a root of another class still throws ClassCastException only when nothing is missing, as before.

For the message I keep compatibility in the common case. When exactly one id is missing, the text is "Missing required view with ID: " concatenated with the resource name, which is character for character what the current code produces. When two or more are missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it or reading the prefix for the single-view case is unaffected. I use a StringBuilder rather than String.join, because the latter is not available on every Android API level the app might target.

Here is one example. Take a layout in which only amazonPrimeLogo is absent. Today the very first lookup fails, id holds AppResources.id.amazonPrimeLogo, and the message is "Missing required view with ID: " plus that view's full resource name. With the new lines all eight lookups run and the list holds just that one id. The single-id branch produces the same string, so the result is identical. Only the extra seven find calls differ, and they have no visible effect.

Here is a second example. Take a layout missing verifyLinks and verifyTitle. Today the first four lookups succeed and verifyLinks fails. The message names only verifyLinks, and verifyPrimeDescription, verifyTermsPrivacyGroup and verifyTitle are never looked up. With the new lines the list ends up holding the ids of verifyLinks and verifyTitle in that order. The message is "Missing required views with IDs: " followed by the resource name of verifyLinks, ", ", and the resource name of verifyTitle.

Several comments must follow the code. The class header says bind checks the ids one after another and names the first missing id. That becomes false, so it now says all eight are looked up and every missing one is named in lookup order. The javadoc on bind describes the id local and the fact that no later lookups happen. It is rewritten to describe the collect-then-throw behaviour, the unchanged single-view message and the later cast. The remark that reaching the constructor means no field is null stays true and is kept near the constructor call.

The helpers need java.util.ArrayList and java.util.List, so those two imports are added. I put them in their own group after the androidx imports, keeping the existing grouping by origin intact. I place both helpers at the end of the class, after getRootView, so the public surface keeps its current order.

A few edge cases need care. getResourceName is called once per missing id. These ids all come from AppResources, so I expect them to resolve just as the single id resolves today, but that is probably worth confirming for any generated-only ids. An empty list is the success path and never reaches the formatter. The inflate method is unaffected: it still inflates with attachToRoot false, optionally adds the root to the parent and hands it to bind. That means a partially valid layout is still attached before bind throws, exactly as today.

Tests should pin down the following. A complete layout binds and every field is non-null. A layout missing one view throws NullPointerException with exactly the old message. A layout missing several views throws one NullPointerException whose message lists all of them in constructor order, separated by ", ", under the plural prefix. A complete layout whose Group id points at a view of another class still throws ClassCastException. When that same wrong-class view sits alongside a missing later view, the missing view is the one reported.

Nothing public changes shape. The fields, the private constructor, bind, the three-argument inflate and getRootView keep their signatures. The only caller-visible differences are the richer message when two or more views are missing and the reordering of missing-view and wrong-type failures described above.

@@ -3,8 +3,8 @@
  * button, a title and description, terms-of-use and privacy-policy text links, their LinearLayout
  * container and a ConstraintLayout Group over the terms/privacy views. inflate creates the tree,
  * using the parent only for layout params, optionally adds it to the parent and passes the root to
- * bind. bind checks eight ids one after another and builds the binding only when all are found.
- * Otherwise it throws, naming the first missing id. There is no single-argument inflate, and the
+ * bind. bind looks up all eight ids and builds the binding only when all are found. Otherwise it
+ * throws, naming every missing id in lookup order. There is no single-argument inflate, and the
  * root getter is named getRootView.
  */
 package app.databinding;
@@ -19,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welnovan.androidclient.app.AppResources;
 
@@ -63,56 +66,37 @@
     }
 
     /**
-     * Lookups run in the same order as the constructor parameters, and id always holds the one
-     * currently being looked up. After a failed lookup it therefore names the view whose result
-     * was null, and no later lookups happen.
+     * Lookups run in the same order as the constructor parameters, and all eight always run.
+     * Every id whose lookup returned null is collected in that order, and if any were collected a
+     * single NullPointerException names them all. With exactly one missing view the message is
+     * "Missing required view with ID: " followed by its resource name. Casts happen only once
+     * every view was found.
      */
     public static CheckoutPrimeVerifyAccountBinding bind(View rootView) {
-        // id keeps the view being looked up so that a missing one can be named in the error.
-        int id;
+        // Every id is looked up even after a miss so that the error names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = AppResources.id.amazonPrimeLogo;
-        ImageView amazonPrimeLogo = (ImageView) ViewFinder.find(rootView, id);
-        if (amazonPrimeLogo != null) {
-            id = AppResources.id.linkPrimeBtn;
-            Button linkPrimeBtn = (Button) ViewFinder.find(rootView, id);
-            if (linkPrimeBtn != null) {
-                id = AppResources.id.privacyPolicyLink;
-                TextView privacyPolicyLink = (TextView) ViewFinder.find(rootView, id);
-                if (privacyPolicyLink != null) {
-                    id = AppResources.id.termsOfUseLink;
-                    TextView termsOfUseLink = (TextView) ViewFinder.find(rootView, id);
-                    if (termsOfUseLink != null) {
-                        id = AppResources.id.verifyLinks;
-                        LinearLayout verifyLinks = (LinearLayout) ViewFinder.find(rootView, id);
-                        if (verifyLinks != null) {
-                            id = AppResources.id.verifyPrimeDescription;
-                            TextView verifyPrimeDescription = (TextView) ViewFinder.find(rootView, id);
-                            if (verifyPrimeDescription != null) {
-                                id = AppResources.id.verifyTermsPrivacyGroup;
-                                // Casting a null result is harmless, but a non-null view of
-                                // another class under this id throws ClassCastException here.
-                                Group verifyTermsPrivacyGroup = (Group) ViewFinder.find(rootView, id);
-                                if (verifyTermsPrivacyGroup != null) {
-                                    id = AppResources.id.verifyTitle;
-                                    TextView verifyTitle = (TextView) ViewFinder.find(rootView, id);
-                                    if (verifyTitle != null) {
-                                        // Only reached when all eight views were found, so no
-                                        // field of the binding is null.
-                                        return new CheckoutPrimeVerifyAccountBinding((ConstraintLayout) rootView,
-                                                amazonPrimeLogo, linkPrimeBtn, privacyPolicyLink, termsOfUseLink,
-                                                verifyLinks, verifyPrimeDescription, verifyTermsPrivacyGroup,
-                                                verifyTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View amazonPrimeLogo = findRequired(rootView, AppResources.id.amazonPrimeLogo, missingIds);
+        View linkPrimeBtn = findRequired(rootView, AppResources.id.linkPrimeBtn, missingIds);
+        View privacyPolicyLink = findRequired(rootView, AppResources.id.privacyPolicyLink, missingIds);
+        View termsOfUseLink = findRequired(rootView, AppResources.id.termsOfUseLink, missingIds);
+        View verifyLinks = findRequired(rootView, AppResources.id.verifyLinks, missingIds);
+        View verifyPrimeDescription = findRequired(rootView, AppResources.id.verifyPrimeDescription,
+                missingIds);
+        View verifyTermsPrivacyGroup = findRequired(rootView, AppResources.id.verifyTermsPrivacyGroup,
+                missingIds);
+        View verifyTitle = findRequired(rootView, AppResources.id.verifyTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Only reached when all eight views were found, so no field of the binding is null. A
+        // non-null view of another class under one of these ids throws ClassCastException here.
+        return new CheckoutPrimeVerifyAccountBinding((ConstraintLayout) rootView,
+                (ImageView) amazonPrimeLogo, (Button) linkPrimeBtn, (TextView) privacyPolicyLink,
+                (TextView) termsOfUseLink, (LinearLayout) verifyLinks, (TextView) verifyPrimeDescription,
+                (Group) verifyTermsPrivacyGroup, (TextView) verifyTitle);
     }
 
     public static CheckoutPrimeVerifyAccountBinding inflate(LayoutInflater inflater,
@@ -134,4 +118,32 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in lookup order; a single id keeps the original singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
